A contract number record hands out its number state and contract category only as bare codes such as "1" or "2", so every screen has to know what each code means and which of the record's times goes with the current state. That knowledge gets repeated as string comparisons and can drift between screens. We want the record itself to say what state and category it is in, and to give the time that belongs to that state, with a safe answer for missing or unfamiliar codes. Existing raw values must stay exactly as they are, and screen wording stays with the screens.

The record today is a plain holder of strings. The header comment says so directly: the class has no logic beyond getters and setters, and mapping numberState to names happens in the caller. The contractCategory and numberState fields carry no comment about their values, so someone reading the entity learns that there is a state and a category but not which values they take.

That gap has a cost outside the entity. I know that the list adapter compares getNumberState() with "1", "2" and "3" and picks createtime, useTime or invalidTime accordingly, and that it compares getContractCategory() with "1" and "2" to choose a paper or an electronic mark. The meaning of the data therefore lives in a row-binding method, and the next screen that needs it would have to copy the literals.

Those comparisons also give me the vocabulary, so I do not have to invent one. State "1" goes with the creation time, "2" with the time of use and "3" with the time of becoming invalid. Category "1" is shown as paper and "2" as electronic. I take CREATED, USED and INVALID for the states, and PAPER and ELECTRONIC for the categories, and I go no further than that.

distributionState is the tempting third one. The header mentions it next to numberState, and it also has a time of its own. But I have nothing that tells me what its codes stand for, and a guessed name in the entity would be worse than a raw code because people would trust it. I leave it unmapped and say so at the field. I also note on getDistributionTime() that this time is never the answer to the question about the number state.

For the shape I consider plain string constants first. They would remove the literals from callers, but each caller would still write its own chain of comparisons and decide for itself what to do with a code nobody expected. Two small nested enums do more: each has a fromCode lookup that always returns a constant, with UNKNOWN covering a missing code and any code that is not listed. A caller can then switch on the result without a null check first.

The stored fields stay strings. Changing numberState itself to an enum type would break callers that compare getNumberState() with a string: the comparison would still compile, since equals takes any object, and would quietly be false. It would also probably disturb however the records are filled from the server response. So the enums are derived on demand from the raw text, and the getters and setters keep their types and results. An unfamiliar code also survives untouched, because getNumberState() still returns it even when the derived answer is UNKNOWN.

Naming needs some care for a similar reason. A method starting with get or is looks like a property to JavaBeans-style tools, and a derived value could then appear in output that is meant to mirror the server's fields. I name the new methods numberStateKind(), numberStateTime() and contractCategoryKind(), which do not follow that pattern. They add no instance field either, so a field-based mapper sees the same record as before.

I avoid overloading setNumberState with an enum parameter. It would look convenient, but a call passing a bare null would become ambiguous and stop compiling, and writing states is not the need here anyway. The feature is about reading a record.

The time lookup is where the pairing pays off. numberStateTime() switches on numberStateKind() and returns createtime, useTime or invalidTime. Take a record with numberState "2", createtime "2023-04-01 09:00" and useTime "2023-04-10 15:30". Under the present lines the caller gets "2" and both times, and has to know that the second one is the relevant one. Under the new lines numberStateKind() gives USED and numberStateTime() gives "2023-04-10 15:30", while getNumberState() still gives "2".

Now take a record whose numberState is "4", or was never set. The current getter returns "4" or null and offers no hint that this is outside the known set. With the new methods both cases give UNKNOWN and numberStateTime() returns null. I prefer null to falling back on createtime, because a creation time presented as the time of an unfamiliar state would be a wrong statement that looks right. A caller that joins the result into a text has to handle that null, so the method's comment mentions it.

Null has a second source: the state may be known while the matching time was not sent. A record with numberState "3" and no invalidTime gives INVALID and a null time. I do not substitute another time there either. The two cases remain distinguishable, since numberStateKind() answers INVALID in one and UNKNOWN in the other, and the comment names both.

Matching is exact. A code of " 1" or "01" is UNKNOWN, just as a comparison with "1" fails for it today. Trimming or parsing to a number would make the entity accept values that the existing comparison rejects, and then two screens could disagree about one record. In the lookup I ask the constant's own code for equality after checking that it is not null, so a null argument matches nothing, not even UNKNOWN's null code, and falls through to the final return with the right answer.

I keep screen wording out of the class. The adapter's Chinese prefixes and marks are presentation, and an entity that returned them would tie the data to one layout. With the kind and the time available, the adapter can probably shrink later to choosing a prefix per constant, but it works as it stands and nothing forces it to move now. The header comment has to change with this, because its claim that the class has no logic and that numberState is mapped by callers would otherwise be false.

Tests should pin down the full mapping: "1", "2" and "3" to their states, each with all three times set to different values so that a swapped branch shows up, and "1" and "2" to their categories. They should cover null and an unlisted code for both lookups, and a known state with a missing time returning null. One more check is worthwhile: after setting an unlisted code, the raw getter still returns exactly that string, since that is the promise existing callers depend on.

@@ -1,19 +1,26 @@
 /*
  * Describes one contract number record as string fields, plus two boolean flags that hold per-row
  * list state. Every value, including times and state codes, is kept as unparsed text with no
- * checking. The class has no logic beyond getters and setters, so any parsing, or mapping of
- * distributionState or numberState to names, happens in the caller.
+ * checking. On top of the getters and setters, the class says what the contractCategory and
+ * numberState codes mean and which time belongs to the current number state. Parsing times,
+ * mapping distributionState and wording texts for the screen still happen in the caller.
  */
 package com.torvetec.inside.entity;
 
 public class ContractNoEntity {
 
     private String busType;
+    /**
+     * Raw code as the source sent it; contractCategoryKind() gives its meaning.
+     */
     private String contractCategory;
     private String contractNo;
     private String createtime;
     private String deptId;
     private String deptName;
+    /**
+     * Raw code that this class does not interpret, unlike numberState.
+     */
     private String distributionState;
     /**
      * These times, like createtime, invalidTime and useTime, are text in whatever format the
@@ -23,6 +30,9 @@
     private String estatePropertyType;
     private String id;
     private String invalidTime;
+    /**
+     * Raw code as the source sent it; numberStateKind() gives its meaning.
+     */
     private String numberState;
     private String useTime;
     /**
@@ -68,6 +78,14 @@
         this.contractCategory = contractCategory;
     }
 
+    /**
+     * The meaning of contractCategory, never null. Not named as a getter, so that JavaBeans-style
+     * tools do not take it for a property of the record.
+     */
+    public ContractCategory contractCategoryKind() {
+        return ContractCategory.fromCode(contractCategory);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -76,6 +94,9 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * The time that belongs to NumberState.CREATED.
+     */
     public String getCreatetime() {
         return createtime;
     }
@@ -108,6 +129,9 @@
         this.distributionState = distributionState;
     }
 
+    /**
+     * Belongs to no number state, so numberStateTime() never returns it.
+     */
     public String getDistributionTime() {
         return distributionTime;
     }
@@ -132,6 +156,9 @@
         this.id = id;
     }
 
+    /**
+     * The time that belongs to NumberState.INVALID.
+     */
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -148,6 +175,33 @@
         this.numberState = numberState;
     }
 
+    /**
+     * The meaning of numberState, never null. Like contractCategoryKind(), not named as a getter.
+     */
+    public NumberState numberStateKind() {
+        return NumberState.fromCode(numberState);
+    }
+
+    /**
+     * The time that belongs to the current number state, as unparsed text. It is null when the
+     * state is UNKNOWN and also when the source sent no time for a known state.
+     */
+    public String numberStateTime() {
+        switch (numberStateKind()) {
+            case CREATED:
+                return createtime;
+            case USED:
+                return useTime;
+            case INVALID:
+                return invalidTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time that belongs to NumberState.USED.
+     */
     public String getUseTime() {
         return useTime;
     }
@@ -155,4 +209,53 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Meanings of the numberState codes. UNKNOWN covers a missing code and any code not listed.
+     */
+    public enum NumberState {
+        CREATED("1"),
+        USED("2"),
+        INVALID("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        NumberState(String code) {
+            this.code = code;
+        }
+
+        public static NumberState fromCode(String code) {
+            for (NumberState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the contractCategory codes. UNKNOWN is used as in NumberState.
+     */
+    public enum ContractCategory {
+        PAPER("1"),
+        ELECTRONIC("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContractCategory(String code) {
+            this.code = code;
+        }
+
+        public static ContractCategory fromCode(String code) {
+            for (ContractCategory category : values()) {
+                if (category.code != null && category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
